The combined username-or-email check returns only a status. When a text is valid, the caller gets VALID and cannot tell whether it was accepted as an email or as a username. An EMPTY status is just as ambiguous. A login or lookup form needs this to decide which field to send, and looking for an @ again outside the validator can disagree with what the validator decided. Please let callers get the status together with the kind of text it was decided for. Existing calls to validateUsernameOrEmail must keep returning exactly the statuses they return today.

validateUsernameOrEmail answers one question, whether the text is acceptable, and discards a second answer that it has already worked out. Its first branch joins emailValidator.validateEmail(...).isValid() and usernameValidator.validateUsername(...).isValid() with ||, and returns UsernameOrEmailFieldValidation.VALID for both. Once the two conditions are joined, nothing in the return value records which one held.

The same loss occurs further down. The comment above the email EMPTY case says outright that EMPTY is shared with the username REQUIRED case, so callers cannot tell which path produced it. For an error message this may not matter much. For code that has to submit the text as either an email or a username, the missing information is probably the next thing needed after VALID.

A caller can try to recover the kind by testing for @ itself, but that is a guess about the validator. The @ test here runs only after both validators have rejected the text. If the username rules accept some text containing @ that is not a valid email, the validator accepts it as a username while the caller's own test calls it an email. I still have to check whether UsernameValidator permits that, but the combined class should not depend on the answer, and neither should its callers.

I therefore want the decision to come out of the same when that makes it. I add an enum, UsernameOrEmailKind, with EMAIL and USERNAME, and a small data class, UsernameOrEmailResult, that holds a status and a kind. A new method, validateWithKind, returns that result, and validateUsernameOrEmail becomes a call to it that returns only the status. With one decision path, the plain status and the detailed result cannot drift apart.

The code suggests two other ways. One is to split the combined enum into values such as a valid email and a valid username, but that would change what validateUsernameOrEmail returns and could break any comparison with VALID. The other is a separate method that works out only the kind. It would have to repeat the checks and their order next to the existing ones, and a form that wants both answers would run the validators more often. Returning both values together avoids both problems.

The joined condition has to become two branches, and their order matters. Today || evaluates the email check first and skips the username check if the email check succeeds. Putting the email branch first and the username branch second keeps that order and that short circuit. It also settles the case where both validators would accept the text: the kind is EMAIL, and I state that in the documentation of the result class so that nobody has to infer it.

For rejected text, the kind follows the branch that is already chosen. Text with @ gets its status from the email validator, so its kind is EMAIL. Everything else goes to the username validator and is USERNAME. The two inner when expressions keep their mappings. Each one is now assigned to a local status, and the branch ends by pairing that status with its kind.

Take the text sam_01, and suppose that the username validator accepts it and the email validator does not. The present code returns VALID and nothing more. Under the new code, validateUsernameOrEmail still returns VALID, and validateWithKind returns VALID with USERNAME. Now take sam@, and suppose that both validators reject it. Today the email mapping alone supplies the status. Afterwards that same status comes back with EMAIL.

Empty text deserves a thought, because it is neither an email nor a username. It contains no @, so once both validators reject it, it reaches the username branch, and REQUIRED from that validator is reported as EMPTY. The kind is then USERNAME. I considered a nullable kind for this case, but every caller would have to handle null for a situation that the status already describes. The kind means whose validator decided the status, and the documentation mentions empty text explicitly.

One comment has to change along with the code. The remark that callers cannot tell which path produced EMPTY stops being true for the new method, although it still holds for anyone who reads only the status. I reword it to say that the kind is what separates the two cases. validateUsernameOrEmail keeps its name, parameter and return type, so existing callers should compile as they are.

Tests should pin the kind for each way through the outer when: accepted by the email validator, accepted only by the username validator, rejected with @, and rejected without @. A case in which both validators accept the text should expect EMAIL, and a case in which only the username validator accepts text containing @ should expect USERNAME, since that is where a caller's own guess would fail. Empty text should give USERNAME. For each of these inputs, I would also assert that validateUsernameOrEmail equals the status from validateWithKind.

@@ -13,17 +13,55 @@
 import usernamevalidation.UsernameValidator
 
 /**
+ * The two kinds of text that the combined field accepts.
+ */
+enum class UsernameOrEmailKind {
+    EMAIL,
+    USERNAME
+}
+
+/**
+ * The combined status of a text, with the kind whose validator decided it.
+ *
+ * Valid text has the kind of the validator that accepted it, and email wins if both accept it.
+ * Text that neither accepts is an email if it contains @ and a username otherwise, so rejected
+ * empty text has the kind USERNAME.
+ */
+data class UsernameOrEmailResult(
+    val status: UsernameOrEmailFieldValidation,
+    val kind: UsernameOrEmailKind
+)
+
+/**
  * Text that fails the first check is validated again in the chosen branch, so the email or
  * username validator can run twice in one call.
  */
 class UsernameOrEmailValidator(private val emailValidator: EmailValidator, private val usernameValidator: UsernameValidator) {
 
+    /**
+     * Returns only the combined status. Use [validateWithKind] to learn also whether the text was
+     * treated as an email or as a username.
+     */
     fun validateUsernameOrEmail(emailOrUsername: String): UsernameOrEmailFieldValidation {
 
+        return validateWithKind(emailOrUsername).status
+    }
+
+    /**
+     * Returns the combined status together with the kind of text it was decided for.
+     */
+    fun validateWithKind(emailOrUsername: String): UsernameOrEmailResult {
+
         return when {
-            // If the username/email field is valid, validation is valid
-            emailValidator.validateEmail(emailOrUsername).isValid() || usernameValidator.validateUsername(emailOrUsername).isValid() -> {
-                UsernameOrEmailFieldValidation.VALID
+            // If the text is a valid email, validation is valid. Checked first, so email wins
+            // over username when both validators accept the text.
+            emailValidator.validateEmail(emailOrUsername).isValid() -> {
+                UsernameOrEmailResult(UsernameOrEmailFieldValidation.VALID, UsernameOrEmailKind.EMAIL)
+            }
+
+            // If the text is a valid username, validation is valid, even if it contains @
+            usernameValidator.validateUsername(emailOrUsername).isValid() -> {
+                UsernameOrEmailResult(UsernameOrEmailFieldValidation.VALID, UsernameOrEmailKind.USERNAME)
             }
 
             // If the text contains @ then validate it as email 
@@ -31,7 +69,7 @@
 
                 // Maps the email status one to one onto the combined enum; any status not listed
                 // below yields VALID.
-                when (emailValidator.validateEmail(emailOrUsername)) {
+                val status = when (emailValidator.validateEmail(emailOrUsername)) {
 
                     EmailFieldValidation.DEFAULT -> {
                         UsernameOrEmailFieldValidation.DEFAULT
@@ -45,8 +83,8 @@
                         UsernameOrEmailFieldValidation.LENGTH_EMAIL_EXCEED
                     }
 
-                    // Shares EMPTY with the username REQUIRED case, so callers cannot tell which
-                    // path produced it.
+                    // Shares EMPTY with the username REQUIRED case, so the status alone does not
+                    // tell which path produced it; the kind in the result does.
                     EmailFieldValidation.EMPTY -> {
                         UsernameOrEmailFieldValidation.EMPTY
                     }
@@ -56,13 +94,14 @@
                     }
 
                 }
+                UsernameOrEmailResult(status, UsernameOrEmailKind.EMAIL)
             }
             // If there is no @ then validate it as a username
             else -> {
 
                 // Reached for text without @, so an error such as MIN_LENGTH comes back as
                 // MIN_USERNAME_LENGTH rather than as an email error.
-                when (usernameValidator.validateUsername(emailOrUsername)) {
+                val status = when (usernameValidator.validateUsername(emailOrUsername)) {
 
                     UsernameFieldValidation.DEFAULT -> {
                         UsernameOrEmailFieldValidation.DEFAULT
@@ -92,6 +131,7 @@
                         UsernameOrEmailFieldValidation.VALID
                     }
                 }
+                UsernameOrEmailResult(status, UsernameOrEmailKind.USERNAME)
             }
         }
     }
